A firmware upgrade request can report its outcome more than once. Every message that reaches the command's handler calls a hook, so a device result followed by a send failure runs the success hook and then the fail hook with -2. There is also no way for a screen that started an upgrade to stop listening: once the user leaves, a late outcome still calls the hook. Each request should settle on exactly one outcome. Callers should be able to withdraw from an upgrade request they no longer care about, and to ask whether it has settled.

Today the command turns every callback into a message on its CommandHandler. onCommandResult posts the device's errCode with mParam attached. onCommandSendFail posts -2 with no obj. handleMessage sends what 0 to onCommandSuccess and anything else to onCommandFail. Nothing records that an outcome has already gone out. The file header says so directly: the handler keeps no finished flag, so every posted message reaches a hook.

Take one concrete sequence. The device answers with errCode 0 and the transport then reports a send failure for the same task. Under the present lines, handleMessage runs twice. First onCommandSuccess gets the param, then onCommandFail gets -2. A screen such as the manual upgrade activity, which overrides both hooks, would show a success and then a failure for the same request. Under the new lines, the first message marks the command finished and calls onCommandSuccess. The -2 message is dropped in handleMessage, so the fail hook never runs.

The second gap has the same root. A screen that starts an upgrade cannot tell the command it no longer wants the answer. The upgrade may take a while, and the caller builds the command on its own thread, since the handler takes that thread's Looper. So the hook can fire on an activity that has already gone away. A cancel operation belongs with the once-only rule. Cancelling is just settling the outcome without calling any hook, so one flag covers both.

I keep the state on the command itself: a volatile mFinished, plus a volatile mCancelled to tell a withdrawn request apart from a delivered one. CommandHandler is a static nested class that already holds mContext, so it can read and set the private field directly. Volatile matters here. onCommandResult and onCommandSendFail most likely run on the commander's worker thread, while handleMessage and cancel run on the thread that built the command.

The authoritative check sits in handleMessage, not only at the posting side. Two callbacks on a worker thread can both pass an early check before either message is handled. cancel() can also run between the check in onCommandResult and the sendMessage call. In both races the message still lands in the queue, and only the check on the handler's thread decides cleanly. handleMessage sets mFinished before calling the hook, so a hook that somehow triggers another post cannot get a second delivery either.

I still add early returns in onCommandResult and onCommandSendFail once mFinished is set. They are not needed for correctness, but they avoid queueing messages that will only be thrown away. Each one logs with the existing "LinkBell" tag, in the same style as the handle-mismatch line. The handle mismatch check in onCommandResult stays where it is and keeps its place ahead of the new check, so a reply for another session is still ignored without posting.

cancel() returns false if the outcome is already settled, whether by a hook or by an earlier cancel. Otherwise it sets both flags and calls removeCallbacksAndMessages(null) on the handler to discard any outcome already posted but not yet handled, then returns true. Removing the queued messages is not strictly required, since handleMessage would drop them anyway. It just releases the param reference sooner. The javadoc has to be honest that this does not stop the device. The request may already have gone out, and nothing in this command can undo an upgrade the device has begun. It also has to say that cancel is meant for the thread that built the command, so that the check and set in cancel cannot interleave with handleMessage.

I considered the alternative the existing comments hint at: a timeout on the handler. The class comment notes that no timeout is scheduled here and that the fail hook gets ECCommandTask's 10 otherwise. That is a separate concern, and it would overlap with whatever ECCommandTask already does. It would not fix double delivery, so I leave it alone. I also do not want to inspect the reply content. errCode alone picks the hook today, and changing that would touch the protocol.

For callers, the existing constructor, getHandle, getMessage and both hooks keep their signatures. The construction sites that build a command and pass it to ECCommander.getInstance().send keep compiling and behaving the same whenever only one outcome arrives. The subclass in the manual upgrade activity overrides onCommandSuccess and onCommandFail only. Adding the public cancel, isFinished and isCancelled methods should not clash with it, though whether that inner class defines any method of the same name still has to be checked. The visible difference is deliberate: a second outcome no longer reaches a hook.

The file header comment becomes false and must change. It now says the outcome is settled once, that later messages are dropped, and that cancel() settles it without calling a hook. The sentence about hooks running on the thread that built the command stays true, so I keep it. The comment on -2 in onCommandSendFail is still accurate.

Tests should pin down four things. Result 0 followed by a send failure calls only onCommandSuccess. A send failure followed by result 0 calls only onCommandFail with -2. cancel() before any message calls no hook, returns true, and leaves isFinished and isCancelled true. cancel() after a hook has run returns false and leaves isCancelled false. A Robolectric-style looper test can post both callbacks before idling the looper, which covers the race the handler-side check exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds the request from an ECFWUpgradeParam and routes the outcome through CommandHandler to
  * onCommandSuccess or onCommandFail. onCommandResult posts the device's error code with the param
- * attached, and onCommandSendFail posts -2. The handler keeps no finished flag, so every posted
- * message reaches a hook on the thread that built the command.
+ * attached, and onCommandSendFail posts -2. The outcome is settled once: the first message that
+ * reaches CommandHandler picks the hook, and any message posted after that is dropped. cancel()
+ * settles the outcome without calling either hook. Hooks run on the thread that built the command.
  */
 package com.rallaria.easycamsdk;
 
@@ -29,6 +30,13 @@
         }
         @Override
         public void handleMessage(Message paramMessage) {
+            // Only the first outcome counts; a later result or send failure, or anything still
+            // queued after cancel(), is dropped here.
+            if (mContext.mFinished) {
+                Log.e("LinkBell", "FW upgrade outcome already settled, dropping " + paramMessage.what);
+                return;
+            }
+            mContext.mFinished = true;
             int ret = paramMessage.what;
             if (ret == 0) {
                 mContext.onCommandSuccess(mContext, (ECFWUpgradeParam) paramMessage.obj);
@@ -42,6 +50,9 @@
     private int mHandle = 0;
     private CommandHandler mCommandHandler = null;
     private ECFWUpgradeParam mParam = null;
+    // Set on the first delivered outcome or by cancel(); read from the sending thread as well.
+    private volatile boolean mFinished = false;
+    private volatile boolean mCancelled = false;
 
     public ECFWUpgradeCommand(int handle, ECFWUpgradeParam param) {
         mHandle = handle;
@@ -53,6 +64,35 @@
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Stops this command from reporting: neither onCommandSuccess nor onCommandFail is called
+     * afterwards, and any outcome already posted but not yet handled is discarded. The request may
+     * already be on its way to the device, so this does not stop an upgrade the device has
+     * started. Call it on the thread that built the command.
+     *
+     * @return true if the outcome was still open, false if a hook already ran or cancel() was
+     * called before
+     */
+    public boolean cancel() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mCancelled = true;
+        mCommandHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** Whether an outcome has been delivered to a hook or the command has been cancelled. */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /** Whether cancel() settled this command before any hook ran. */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -78,6 +118,12 @@
             return;
         }
 
+        // Once the outcome is settled nothing more is posted.
+        if (mFinished) {
+            Log.e("LinkBell", "FW upgrade already finished, result " + errCode + " ignored");
+            return;
+        }
+
         Message msg = new Message();
         msg.what = errCode;
         // The reply content is not inspected; errCode alone picks success or failure.
@@ -87,6 +133,12 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int errCode, int cmdErrCode) {
+        // Once the outcome is settled nothing more is posted.
+        if (mFinished) {
+            Log.e("LinkBell", "FW upgrade already finished, send fail " + errCode + " ignored");
+            return;
+        }
+
         Message msg = new Message();
         // -2 marks a send failure; obj is left null.
         msg.what = -2;
